The charging lock screen handles its own failures badly. If a battery or charge reading fails, the error is swallowed and the label keeps its last percentage as if it were current. If one refresh throws, the five-second refresh loop stops for good. An ad view that is still attached elsewhere makes the ad slot throw. If the dismiss-keyguard launch fails during destroy, the app crashes. Wallpaper failures are hidden, and some can leave a transparent background. Failures should be reported, the screen should fall back to a clear state, and the refresh should keep running.

Several paths on this screen deal with failure in ways that either hide the failure or make it worse. They all sit in the screen's own work: the wallpaper background, the message handler that drives the refresh and the ad slot, the keyguard launch on destroy, and the two asynchronous battery readings.

The clearest case is in updateBatteryStatus. Both ResultCallback bodies wrap their arithmetic and setText calls in a try with an empty catch (Exception e). A failure there can come from a null status, a getter that throws, or anything else. When it happens, nothing is reported, and dischargePercentLabel or chargePercentLabel keeps whatever it showed before. For example, if the last good battery reading was total 4000 and remaining 1000, the label reads "75%". If every later reading throws, the label reads "75%" indefinitely. It looks live, but it is frozen. I want each catch to pass the exception to ErrorReporter.report, the same reporter the file already uses for the wallpaper and keyguard failures. I also want the percentage replaced with a fixed "--%" marker, so a failed reading looks different from a real one. The marker becomes a private constant, UNAVAILABLE_PERCENT, so both callbacks show the same text. The label colours set on success stay untouched in the failure path.

The refresh loop has a related weakness. In handleMessage, the R.id.ic branch calls updateBatteryStatus and then sendMessageDelayed(R.id.ic, 5000L). If updateBatteryStatus throws, for instance because observeBattery itself fails or the storage module's getBatteryLevel throws, the rescheduling line never runs. The exception also escapes handleMessage, which probably takes the whole screen down. Even in the best case the clock, date and ring stop updating until the next resume. I want to wrap only the updateBatteryStatus call in a try/catch that reports the exception, and keep sendMessageDelayed after the try. A failed tick then still queues the next one five seconds later. The stop condition does not change: removeMessage in doOnPause still cancels the pending message. I keep the rescheduling outside the try rather than in a finally, because that keeps the order of report, then reschedule, obvious.

The R.id.ho branch fetches the charging placement's ad view, clears adFrame and adds the view. It has two weak points. The ad loader call is not guarded, so an exception there escapes the handler. More concretely, addView throws IllegalStateException when the child already has a parent. An ad loader that hands out a cached view could return one that is still attached to another container, probably from an earlier charging screen instance. Today that throws out of handleMessage. I move the branch body into its own method, showChargingAd, which handles these cases in order. If fetching the view throws, it reports and returns. If the view is null, it returns and the frame keeps what it shows, exactly as before. If the view's parent is a ViewGroup, it removes the view from that parent first. Then it clears adFrame and adds the view, reporting anything that still goes wrong. The existing comment about the frame keeping its content and holding at most one ad moves into the new method's Javadoc, so it stays true.

Detaching from any parent also covers the case where the parent is adFrame itself. Removing the view from adFrame and then calling removeAllViews and addView gives the same result the old code gave for that case, so re-showing the same ad is unchanged.

launchKeyguardIfSecure runs from onDestroy. It already reports a failure to read the keyguard state and falls back to isSecure true. The startActivity call, however, is unguarded. If DismissKeyguardActivity cannot be started, the exception escapes onDestroy after the screen has already closed. That crash happens exactly when the user is trying to leave. I wrap only startActivity in a try/catch that reports. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the condition on isSecure stay as they are, so a successful launch behaves identically.

The wallpaper path needs the most rework. The current code handles a non-bitmap wallpaper by letting the cast to BitmapDrawable fail, and the catch (Throwable e) turns that into the dark fallback. That same catch also swallows every real failure without a report. There is also a gap the catch does not cover. If BlurUtil.blur returns null, the code builds new BitmapDrawable(getResources(), null) and sets it as the background. That does not throw, so no fallback is applied. The result is an empty drawable, and the clock and percentages appear over whatever lies behind the activity instead of over the dark tint.

I restructure setWallpaperBackground so that the expected cases are checked explicitly. A drawable that is not an instance of BitmapDrawable, including null, goes straight to the fallback without a report, because a missing or non-bitmap wallpaper is a normal device state and not an error. A null bitmap from getBitmap also goes to the fallback. A null result from BlurUtil.blur is reported as an IllegalStateException and then falls back, because that is a genuine failure that used to produce a transparent screen.

Real exceptions from the remaining steps are caught as Exception, reported, and given the fallback. I keep a second catch for Throwable after it, so errors such as running out of memory on a large wallpaper still end in the fallback colour, as the old comment promised. ErrorReporter.report is only ever called with exceptions in this file. To avoid relying on it accepting a Throwable, I wrap the error in new Exception("Wallpaper background failed", e), which works whether report takes Exception or Throwable.

The black-at-alpha-200 colour appeared in two places in that method and would now be needed in several more. I pull it into a small showFallbackBackground method that carries the existing comment about the colour. That keeps the value in one place rather than repeating Color.argb(200, 0, 0, 0) at every exit.

Here is one concrete wallpaper case. If getDrawable returns a ColorDrawable, the old code throws ClassCastException inside the try and shows the fallback silently. The new code shows the same fallback and reports nothing, so visible behaviour is the same. If blur returns null, the old code shows a transparent background. The new code shows argb(200, 0, 0, 0) and files one report.

A few things stay deliberately out of scope. The exit dialog, the popup, the date and clock formatting, the launch flag and the storage-module ring value are not touched. The R.id.i_ and R.id.hn branches keep their current bodies. Callers such as ScreenStateManager only start the activity with an intent, and nothing they rely on changes. The public surface is still the activity itself, handleMessage, onClick and onSlidingFinish.

ChargingScreenTest already drives this activity through an ActivityController, so tests can build on that. One test should make the battery monitor's callback throw and assert two things: the discharge label reads "--%", and an R.id.ic message is still pending afterwards. Another should hand showChargingAd an ad view already attached to a different FrameLayout and check that it ends up as adFrame's only child without an exception. A third should check that a non-bitmap wallpaper gives the dark background colour, and that a failing startActivity during destroy does not propagate.

@@ -73,6 +73,12 @@
     private PopupWindow morePopup;
     private ViewGroup bannerContainer;
 
+    /**
+     * Shown in place of a percentage whose reading failed, so the last value is not left on
+     * screen as if it were current.
+     */
+    private static final String UNAVAILABLE_PERCENT = "--%";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,22 +150,43 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+            // No wallpaper, or one that is not backed by a bitmap, is an expected case and gets
+            // the dark fallback without a report.
+            showFallbackBackground();
+            return;
+        }
         try {
-            if(wallpaperDrawable != null) {
-                // A wallpaper drawable that is not a BitmapDrawable fails this cast, and the
-                // Throwable catch turns that into the same fallback colour as a null wallpaper.
-                Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                wallpaperBitmap = BlurUtil.blur(this, wallpaperBitmap);
-                backgroundContainer.setBackground(new BitmapDrawable(getResources(),wallpaperBitmap));
-            } else {
-                // The fallback is black with alpha 200 out of 255.
-                backgroundContainer.setBackgroundColor(Color.argb(200, 0, 0, 0));
-            }
+            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            if (wallpaperBitmap == null) {
+                showFallbackBackground();
+                return;
+            }
+            Bitmap blurredBitmap = BlurUtil.blur(this, wallpaperBitmap);
+            if (blurredBitmap == null) {
+                // Without a processed bitmap the background would be an empty, transparent
+                // drawable, so this is reported and replaced by the fallback.
+                ErrorReporter.report(new IllegalStateException("Wallpaper blur returned no bitmap"));
+                showFallbackBackground();
+                return;
+            }
+            backgroundContainer.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            showFallbackBackground();
         } catch (Throwable e) {
-            // Catching Throwable also covers errors such as running out of memory while processing
-            // a large wallpaper bitmap.
-            backgroundContainer.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        }
+            // Errors such as running out of memory while processing a large wallpaper bitmap are
+            // wrapped so they reach the same report as ordinary failures.
+            ErrorReporter.report(new Exception("Wallpaper background failed", e));
+            showFallbackBackground();
+        }
+    }
+
+    /**
+     * The fallback is black with alpha 200 out of 255.
+     */
+    private void showFallbackBackground() {
+        backgroundContainer.setBackgroundColor(Color.argb(200, 0, 0, 0));
     }
 
     /**
@@ -172,23 +199,51 @@
                 finish();
             }
         } else if (message.what == R.id.ic) {
-            updateBatteryStatus();
-            // Each refresh schedules the next one 5000 ms later, so the loop runs until
-            // removeMessage in doOnPause cancels the pending message.
+            try {
+                updateBatteryStatus();
+            } catch (Exception e) {
+                // A failed refresh is reported but does not break the loop below.
+                ErrorReporter.report(e);
+            }
+            // Each refresh schedules the next one 5000 ms later, even after a failed one, so the
+            // loop runs until removeMessage in doOnPause cancels the pending message.
             sendMessageDelayed(R.id.ic, 5000L);
         } else if (message.what == R.id.ho) {
-            View adView = AdManager.getInstance().getAdLoader().getAdView(AdPlacement.CHARGING);
-            // With no ad view available the frame keeps whatever it already shows; otherwise the
-            // frame is cleared first, so it holds at most one ad.
-            if (adView != null) {
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
-            }
+            showChargingAd();
         } else if (message.what == R.id.hn) {
             finish();
             // The swipe controller shown in doOnResume is hidden here for the same charging
             // placement.
             app.getAdSwipeController().hide(AdPlacement.CHARGING);
+        }
+    }
+
+    /**
+     * Puts the charging placement's ad view into the ad frame. With no ad view available the
+     * frame keeps whatever it already shows; otherwise the frame is cleared first, so it holds at
+     * most one ad.
+     */
+    private void showChargingAd() {
+        View adView;
+        try {
+            adView = AdManager.getInstance().getAdLoader().getAdView(AdPlacement.CHARGING);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return;
+        }
+        if (adView == null) {
+            return;
+        }
+        try {
+            // An ad view still attached to another container is detached first, since addView
+            // rejects a child that already has a parent.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adFrame.removeAllViews();
+            adFrame.addView(adView);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -247,7 +302,13 @@
         if (isSecure) {
             Intent intent = new Intent(this, DismissKeyguardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // This runs from onDestroy, after the screen has closed; a failed launch is
+                // reported instead of crashing the app on the way out.
+                ErrorReporter.report(e);
+            }
         }
     }
 
@@ -280,6 +341,11 @@
                                                              dischargePercentLabel.setTextColor(Color.WHITE);
                                                              dischargeLabel.setTextColor(Color.WHITE);
                                                          } catch (Exception e) {
+                                                             // A failed reading is reported and replaces the
+                                                             // last percentage, so a stale value is not shown
+                                                             // as if it were current.
+                                                             ErrorReporter.report(e);
+                                                             dischargePercentLabel.setText(UNAVAILABLE_PERCENT);
                                                          }
                                                      }
                                                  }
@@ -302,6 +368,9 @@
                     chargePercentLabel.setTextColor(Color.WHITE);
                     remainingPercentLabel.setTextColor(Color.WHITE);
                 } catch (Exception e) {
+                    // Reported and marked unavailable, the same as a failed battery reading.
+                    ErrorReporter.report(e);
+                    chargePercentLabel.setText(UNAVAILABLE_PERCENT);
                 }
             }
         });
